An MSL3 job queries M-Bus meters only when the last call is more than 23 hours old, and whoever starts the job cannot change that. Sites wanting fresher meter values, or an on-demand read, get none. Let the starter choose the minimum age per job, keeping 23 hours otherwise.

The M-Bus stage of a run is guarded by two conditions: logging must be enabled on the device, and getLastMBusCall() must be earlier than the current time minus 23*3600*1000 milliseconds. The second figure is a literal inside the condition, so it applies equally to a scheduled nightly run and to a run that somebody starts because they want a meter value now. The job already accepts a from/till window for its load-profile data, but nothing comparable exists for the meters.

I make the age a property of the job, with a setter and a public constant holding the present 23 hours as its default. A further constructor argument would sit awkwardly beside the two existing forms, since the interval is independent of the window and would have to be added to both. A plain "force" switch would be smaller, but it covers only the on-demand case and not a site that wants values every few hours. JobControl, JobRequestHandler and DataServer create the job through the existing constructors, so they compile as before and keep the 23-hour limit until they choose to call the setter.

Take a device with logging enabled whose last call was two hours ago. Today the comparison asks whether now minus 7,200,000 is less than now minus 82,800,000, which is false, so the meters are skipped. With an interval of 3,600,000 the right side becomes now minus 3,600,000, the comparison holds, and the meters are queried. A last call 24 hours ago passes in both cases under the default.

Zero means any call time earlier than the present moment qualifies, which is the on-demand case. A negative value has no sensible meaning as an age, so the setter rejects it with an IllegalArgumentException. I use long so that an interval of a month does not overflow. The logging condition stays in force whatever the interval is. The comments that state 23 hours as a fixed rule need to follow. A test should pin down the two-hour example with the default and with one hour, plus the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Runs one read cycle against an MSL3 logger and writes its results to the database. execute reads
  * device information, then load-profile data for a from/till window, then M-Bus meter values,
- * which are limited to one call per 23 hours. It then reads Modbus channel configuration for some
+ * which are limited to one call per 23 hours unless setMBusInterval changes that.
+ * It then reads Modbus channel configuration for some
  * subtypes, and optionally corrects the device clock. Each read starts readers that report back
  * through this object's listener callbacks, and the job polls a ready flag with a bounded sleep
  * loop. dataChanged sets lpIsReceived and checkTimeReady, which readLP and checkTime wait on, so
@@ -122,6 +123,23 @@
 		return "MSL3Job";
 	}
 
+	/**
+	 * Default for mBusInterval in milliseconds: 23 hours.
+	 */
+	public static final long MBUS_INTERVAL = 23*3600*1000L;
+	long mBusInterval = MBUS_INTERVAL;
+	
+	/**
+	 * Sets how old in milliseconds the last successful M-Bus call must be before execute queries
+	 * the meters again; zero queries them on every run.
+	 */
+	public void setMBusInterval(long mBusInterval) {
+		if(mBusInterval < 0) {
+			throw new IllegalArgumentException("negative M-Bus interval: " + mBusInterval);
+		}
+		this.mBusInterval = mBusInterval;
+	}
+
 	public MSL3Device getMSL3Device(){
 		return msl3Device;
 	}
@@ -170,10 +188,10 @@
 				 msl3Device.getChannelConfig().initConfig();
 				 setPosition(7);
 				 // M-Bus meters are queried only when logging is enabled and the last successful
-				 // M-Bus call is more than 23 hours old. That call time is updated after raw data
+				 // M-Bus call is older than mBusInterval. That call time is updated after raw data
 				 // is stored.
 				 if(msl3Device.logMBusData() &&
-					msl3Device.getDBDevice().getLastMBusCall() < (System.currentTimeMillis()- (23*3600*1000))) {
+					msl3Device.getDBDevice().getLastMBusCall() < (System.currentTimeMillis() - mBusInterval)) {
 					 setPosition(8);
 					 for (MSL3MBusDevice m: msl3Device.getMBusConfig().mBusDevices()) {
 						 setPosition(9);
